The enrollment step screen fails silently in several ways, and there is nothing to go on when a student reports a missing step or a button that does nothing. Rows with an unrecognised code or an unexpected transactType just vanish. A bad entry in the list hides everything after it. A tap that has no target screen does nothing. A response without "items" quietly keeps the old list, and failed loads leave no trace. Each of these should leave a clear log record saying what was dropped or ignored and why, without changing what the screen shows.

The screen rebuilds its header from the "items" array on every refresh. Several branches of that rebuild throw data away without saying so. When I read initView and taskFinished together, I count at least six of these silent exits. Any one of them can make a step disappear or make a tap do nothing, and from the outside they all look the same.

The first is the `if (jsonObject == null) break;` at the top of the loop. optJSONObject returns null for an entry that is not an object, and the loop then ends. So one malformed entry at index 2 of a ten-entry array hides entries 2 through 9. The code is right to be defensive here, but nobody will connect a short list to an odd entry in the middle of it. I want a warning that gives the index and the array length and says that the entries after it are ignored too.

The second is the icon switch's `default: continue;`. Any code that DefineHandler.getNewcomersType does not map to one of the handled cases is skipped, and the inflated row is never added. There is a subtler effect, though. The left_jiantou block runs before that switch, so if the unknown row is the first one with completeStatus 0, it takes the next-task arrow and clears isfirst_handle. The arrow then appears nowhere on screen. I will not change that ordering, since this work is about diagnostics and not behaviour. What I can do is read the arrow's visibility on the discarded view and say in the warning that the arrow went with the row. That turns a puzzling "why is there no arrow" into a single log line.

The third is the transactType switch. It handles 1 and 2 only, so a row with any other value, or with the field missing (optInt gives 0), is inflated, wired and styled but never added to layout_live_step or layout_other_step. I will add a default branch that only logs the code and the transactType and then breaks. The row is still not shown, so the screen looks exactly as it does today.

The fourth is the click listener. Codes without a case can never get here, because the icon switch drops them first. Type_ZDY_008 is different. It builds an intent only when xxdm is 2 or 3, so a student with any other xxdm, or with no user info, sees a row with the layout's default icon that does nothing when tapped. I will add an else to the `if (intent != null)` block that logs the code and the xxdm, or a marker when there is no user info. In the launching branch I will add a debug line with the code, the id and the target class name. intent.getComponent() is safe there because every intent in that switch is built with an explicit class. This makes it easy to see which of the two same-named NewcomersInformBookActivity classes a Type_ZDY_001 tap actually opened. The comment above setOnClickListener says the click "does nothing", so I will reword it to say the click only logs a warning.

The fifth is in taskFinished. When the result has no "items", mJsonArrLive keeps whatever the previous load left, and the screen shows stale steps as if they were fresh. When "items" is present but is not an array, optJSONArray returns null, and the list is emptied. Neither case says anything. I will log both: one warning that says the previous list is kept and how long it is (or that there is none), and one that says no steps will be shown. A missing "nextTache" also leaves nextObj from the last load, so that gets a debug line. A result that is not a JSONObject at all would still fail at the cast in initHint. I will not change that. I will only log its class name first, so the crash that follows comes with context.

The sixth is the error path. Today it shows a toast and rebuilds the last loaded list, if any, and toasts leave no record. I will log the task type and the message, and whether a previously loaded list is being shown again or there is nothing to show. onActivityResult refreshes on any RESULT_OK whatever the request code, and it ignores everything else without a word. A debug line with the request code, the result code and whether a refresh starts explains why a step's status did or did not update after the user came back from a task screen.

Finally, I want one summary line at the end of initView. It gives the number of items, how many rows ended up in each container, whether user info was present (without it the profile card and the next-task button are never filled), whether the arrow flag was consumed, the name of nextTache, and the contents of dormMess. dormMess deserves to be in there because the click listeners for Type_ZDY_014 and Type_ZDY_023 pass it along after the loop has finished. A dormitory row later in the list can therefore feed an earlier row, and seeing its final value once per rebuild makes that visible. Comparing items against live plus other shows at a glance whether any rows were dropped, and the individual warnings say which ones.

I am using android.util.Log with a private TAG constant instead of routing anything through Toast or BaseActivity. The platform logger is always available and is already how an Android app is expected to report this. The tag "NewcomersCheckInBefore" is 22 characters, which stays under the 23-character limit that older Android releases enforce for isLoggable. Warnings go to the data-loss paths and debug to the routine ones (launches, activity results, the summary), so a filtered logcat stays readable. Nothing in the logs is sent anywhere. The student's name and admission number are not written out.

Two examples show the difference. Say "items" holds three objects: a Type_GD_003 row with transactType 1 and completeStatus 1, a row with an unmapped code and completeStatus 0, and a Type_HS_001 row with transactType 2 and completeStatus 0. Today the payment row lands in the live container, the unmapped row takes the arrow and is discarded, and the information-report row lands in the other container with no arrow. Nothing explains the missing arrow. With the change, the log gets a warning naming the unmapped code and its name and noting that it carried the arrow, then a summary with items=3, live=1 and other=1. Second example: a refresh returns only {"nextTache": {...}} after an earlier load of five items. Today the five old rows are rebuilt silently. Now a warning says there is no "items" and the previously loaded list of 5 is kept.

Nothing a caller sees changes. The extras put on each intent, the request code 12010, the toast, the visibility toggling and the order of operations in taskFinished all stay as they are. Every new branch only logs: the added else after the intent check, the new default in the transactType switch, the else branches after the "items" and "nextTache" checks, and the non-object check. The break and the continue in the loop are kept. FragmentEnrol still opens the screen with a plain intent and gets the same screen.

For tests, the useful checks are behavioural. Feeding a list with an unmapped code, a transactType of 3 and a non-object entry in the middle should give the same child counts in both containers as today. Probably this needs a Robolectric-style test, since plain JVM unit tests will hit android.util.Log stubs unless default return values are enabled. That is worth checking before adding such a case next to the existing enrollment test. A test could also capture the log and assert that the unmapped code and the truncation index appear in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class NewcomersCheckInBeforeActivity extends BaseActivity {
+	private static final String TAG = "NewcomersCheckInBefore";
 	/* 定义分报到步骤List */
 	private JSONArray mJsonArrLive;
 	/* 下一项任务 */
@@ -157,14 +159,17 @@
 		for (int i = 0; mJsonArrLive != null && i < mJsonArrLive.length(); i++) {
 			final JSONObject jsonObject = mJsonArrLive.optJSONObject(i);
 			// A non-object entry ends the whole loop, so no entry after it is shown.
-			if (jsonObject == null)
-				break;
+			if (jsonObject == null) {
+				Log.w(TAG, "Entry " + i + " of " + mJsonArrLive.length()
+						+ " in items is not an object; ignoring it and every entry after it");
+				break;
+			}
 			//模板定义
 			View view = LayoutInflater.from(NewcomersCheckInBeforeActivity.this)
 					.inflate(R.layout.activity_newcomers_check_in_before_item,
 							null);
-			// Codes without a case here leave intent null and the click does nothing; such codes
-			// never reach the screen anyway, because the icon switch below skips them.
+			// Codes without a case here leave intent null and the click only logs a warning; such
+			// codes never reach the screen anyway, because the icon switch below skips them.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -324,7 +329,16 @@
 						if (mUserInfoObj != null) {
 							intent.putExtra("xxdm", mUserInfoObj.optInt("xxdm"));
 						}
+						Log.d(TAG, "Opening step code=" + jsonObject.optString("code")
+								+ " id=" + jsonObject.optString("id")
+								+ " target=" + intent.getComponent().getClassName());
 						startActivityForResult(intent, 12010);
+					} else {
+						Log.w(TAG, "No screen for step code=" + jsonObject.optString("code")
+								+ " id=" + jsonObject.optString("id")
+								+ " xxdm=" + (mUserInfoObj != null
+										? mUserInfoObj.optString("xxdm") : "<no user info>")
+								+ "; click ignored");
 					}
 				}
 			});
@@ -423,6 +437,11 @@
 				//未知类型不显示
 				default:
 					// Unknown codes skip to the next entry without adding the inflated row.
+					Log.w(TAG, "Skipping step with unknown code=" + jsonObject.optString("code")
+							+ " name=" + jsonObject.optString("name")
+							+ (view.findViewById(R.id.left_jiantou).getVisibility() == View.VISIBLE
+									? "; it carried the next-task arrow, which is now not shown"
+									: ""));
 					continue;
 			}
 
@@ -476,14 +495,29 @@
 					((LinearLayout) headView
 							.findViewById(R.id.layout_other_step)).addView(view);
 					break;
+				default:
+					// Rows with any other transactType are not shown in either container.
+					Log.w(TAG, "Step code=" + jsonObject.optString("code")
+							+ " has unhandled transactType=" + jsonObject.optInt("transactType")
+							+ "; row not shown");
+					break;
 			}
 		}
+		Log.d(TAG, "Built steps: items=" + (mJsonArrLive != null ? mJsonArrLive.length() : 0)
+				+ " live=" + ((LinearLayout) headView.findViewById(R.id.layout_live_step)).getChildCount()
+				+ " other=" + ((LinearLayout) headView.findViewById(R.id.layout_other_step)).getChildCount()
+				+ " userInfo=" + (mUserInfoObj != null)
+				+ " arrowAssigned=" + !isfirst_handle
+				+ " nextTache=" + (nextObj != null ? nextObj.optString("name") : "<none>")
+				+ " dormMess=" + dormMess);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed tasks return without RESULT_OK and do not reload the list.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " refresh=" + (resultCode == RESULT_OK));
 		if (resultCode == RESULT_OK) {
 			pullToRefreshListView.startRefresh();
 		}
@@ -508,6 +542,10 @@
 			// Errors show a toast, rebuild the header from the last loaded list if there is one,
 			// and complete the pull-to-refresh state.
 			if (result instanceof Error) {
+				Log.w(TAG, "Task " + type + " failed: " + ((Error) result).getMessage()
+						+ (mJsonArrLive != null
+								? "; showing the last loaded list of " + mJsonArrLive.length()
+								: "; no list to show"));
 				Toast.makeText(this, ((Error) result).getMessage(),
 						Toast.LENGTH_SHORT).show();
 				if (mJsonArrLive != null) {
@@ -519,15 +557,28 @@
 			} else {
 				switch (type) {
 					case TaskOrMethod_ApiEnrollist:
+						if (!(result instanceof JSONObject)) {
+							Log.e(TAG, "Unexpected " + type + " result of class "
+									+ result.getClass().getName());
+						}
 						//办理事项列表
 						if (result instanceof JSONObject
 								&& ((JSONObject) result).has("items")) {
 							mJsonArrLive = ((JSONObject) result).optJSONArray("items");
+							if (mJsonArrLive == null) {
+								Log.w(TAG, "\"items\" is not an array; no steps will be shown");
+							}
+						} else {
+							Log.w(TAG, "Result has no \"items\"; keeping the previously loaded list"
+									+ (mJsonArrLive != null ? " of " + mJsonArrLive.length() : " (none)"));
 						}
 						//下一项任务
 						if (result instanceof JSONObject
 								&& ((JSONObject) result).has("nextTache")) {
 							nextObj = ((JSONObject) result).optJSONObject("nextTache");
+						} else {
+							Log.d(TAG, "Result has no \"nextTache\"; keeping "
+									+ (nextObj != null ? nextObj.optString("name") : "<none>"));
 						}
 						//初始化页面
 						initView();
